On the home page, new banners or news passed to the adapter do not reach a header that is already bound. The old ones keep rotating until the header happens to be bound again, although the adapter already holds the new data, so a tap can open the wrong item. Every banner update also leaves the previous banner titles behind, so titles outnumber banners.

Banners and news should appear in a bound header as soon as they are set, with exactly one title per banner. An empty banner update should leave the current banners in place, as already happens with news.

The header's banner and marquee get their content only in bindHeader, which hands banners, bannerTitles and newsTitles to the views. The two setters only change the adapter's fields. If setHomeBanners or updateNewsTitles runs after the header is bound, nothing tells the XBanner or the MarqueeView, and both keep rotating what they were started with.

This is worse than a late refresh, because the click listeners receive the adapter itself. BannerWebClickListener and NewsMarqueeClickListener are both built with this@HomeGoodsAdapter, so they probably look up the tapped position in banners and newsList at the time of the tap. Suppose the marquee was started with titles A, B and C, and updateNewsTitles then receives D and E. The present code sets newsList to D and E at once but never restarts the marquee. A tap on a title from the old set is then probably resolved against D and E, and position 2 has no entry at all. With the new code the marquee is restarted from newsTitles within the same call, so the rotation and newsList agree again.

The banner titles have a separate fault that any second update exposes. setHomeBanners adds one empty string per banner and never clears bannerTitles. Three banners followed by two leave five titles beside two banners, and the next bind passes both lists to setData. Clearing bannerTitles before filling it gives two titles for two banners, however often the setter is called.

An empty banner list needs a decision too. Today setHomeBanners stores it, and bindHeader then skips the whole banner block because banners is empty. An XBanner that already has data would keep its old pictures while the adapter holds none, which is the same disagreement in another form. updateNewsTitles already ignores an empty list and keeps the previous titles, so I follow that rule and return before touching banners. The cost is that an update can no longer clear the banners. Today it does not clear a bound banner either, since the empty case never touches the view.

For the refresh itself, the obvious choice is to call notifyDataSetChanged in both setters. That would redraw every goods card and run the whole of bindHeader again, which creates a fresh HomeShopImageAdapter on each bind, all for a change to one view. The callers pass a refresh argument to setShopList and setDailyList but none to setHomeBanners or updateNewsTitles, so a new parameter would also push the decision onto the fragment. I prefer to update only the view whose data changed.

To do that, the adapter has to know which holder is currently bound as the header. bindHeader records it in headerHolder, and the banner and marquee code moves into showBanners and showNews, which both bindHeader and the setters call. With one code path for each view, a live update cannot drift from what a bind does. If no header is bound yet, headerHolder is null and the setters only store the data, which the first bind picks up as it does now.

The reference must not outlive the binding. onViewRecycled already stops the banner and the marquee, and if a setter later started them on a recycled holder, that would undo the cleanup. So onViewRecycled also drops headerHolder, but only when the recycled holder is that same instance, because goods cards pass through the method as well. The identity check also covers the case where a new header holder is bound before the old one is recycled. A header that RecyclerView keeps in its view cache has not been recycled yet and may return without a bind, so keeping the reference until onViewRecycled means that such a header is updated too.

A live update reaches views that are still running, whereas a header that was recycled first has already been stopped. I therefore call stopAutoPlay before setData and stopFlipping before startWithList, so that both paths go through stop, fill and start in that order. These are the same calls that onViewRecycled makes, and it can already make them on a header whose banner never received data, so I expect them to be harmless on a first bind.

The setters now touch views when a header is bound, so they have to run on the main thread. The fragment calls them next to replaceData and setShopList, so that is probably already the case, but it is worth confirming.

A test should bind a header, set three banners and then two, and check that the XBanner receives two banners and two titles. It should also check that an empty list leaves those two banners in place. For news, it should update the list after a bind and check that the marquee restarts with the new titles. A last case should recycle the header, call both setters, and verify that neither view is started until the next bind.

@@ -2,7 +2,8 @@
  * Drives the home page list: one header holding a banner, a news marquee, shortcut buttons and
  * three nested lists, followed by one card per goods entity. The setters fill the banner, news,
  * shop and daily data held here. bindHeader pushes that data into the header views each time the
- * header is bound, so data set afterwards shows only after a later rebind. replaceData never
+ * header is bound. New banners and news also go straight to a header that is already bound, while
+ * shop and daily data set afterwards shows only after a later rebind. replaceData never
  * leaves the list empty: it adds a placeholder entity, which getItemLayoutRes maps to the empty
  * layout and convert skips. Recycling a holder stops the banner autoplay and marquee flipping that
  * bindHeader started.
@@ -54,6 +55,10 @@
      */
     private var bannerTitles = mutableListOf<String>()
     /**
+     * The home header holder from its bind until it is recycled; null while no header is bound.
+     */
+    private var headerHolder: BaseViewHolder? = null
+    /**
      * Starts as eight placeholder entries, so the four-column shop grid shows two full rows before
      * real data arrives.
      */
@@ -88,19 +93,24 @@
     )
 
     /**
-     * Stores the banners and adds an empty title for each one; nothing is redrawn, so the banner
-     * changes only when the header is bound again.
+     * An empty list is ignored and the previous banners stay; otherwise the banners are stored
+     * with one empty title each and shown at once if the header is bound.
      */
     fun setHomeBanners(homeBanners: List<HomeBanner>) {
+        if (homeBanners.isEmpty()) {
+            return
+        }
         banners = homeBanners
+        bannerTitles.clear()
         banners.forEach {
             bannerTitles.add("")
         }
+        headerHolder?.let { showBanners(it) }
     }
 
     /**
      * An empty list is ignored and the marquee keeps its previous titles; otherwise the titles are
-     * rebuilt in the list's order.
+     * rebuilt in the list's order and shown at once if the header is bound.
      */
     fun updateNewsTitles(list: List<NewsEntity>) {
         if (list.isNotEmpty()) {
@@ -109,6 +119,7 @@
             list.forEach {
                 newsTitles.add(it.newsTitle)
             }
+            headerHolder?.let { showNews(it) }
         }
     }
 
@@ -131,6 +142,9 @@
         super.onViewRecycled(holder)
         holder.findViewCached<XBanner>(R.id.mBannerView)?.stopAutoPlay()
         holder.findViewCached<MarqueeView>(R.id.marqueeView)?.stopFlipping()
+        if (holder === headerHolder) {
+            headerHolder = null
+        }
     }
 
     /**
@@ -169,22 +183,9 @@
             holder?.findViewCached<HomeTitleView>(R.id.itemsTitleView)?.setOnHomeTitleListener(GoodsMenuActionListener(this, context))
             holder?.findViewCached<HomeTitleView>(R.id.shopTitleView)?.setOnHomeTitleListener(FactoryMenuActionListener(this, context))
             holder?.findViewCached<HomeTitleView>(R.id.financeTitleView)?.setOnHomeTitleListener(FinanceMenuActionListener(context))
-            // With no banners, the XBanner gets no data and no autoplay.
-            if (banners.isNotEmpty()) {
-                holder?.findViewCached<XBanner>(R.id.mBannerView)?.apply {
-                    setData(banners, bannerTitles)
-                    loadImage(BannerImageLoader(this@HomeGoodsAdapter))
-                    setOnItemClickListener(BannerWebClickListener(this@HomeGoodsAdapter, holder))
-                    startAutoPlay()
-                }
-            }
-            // Takes newsTitles as it is at bind time, so updateNewsTitles only shows after a later
-            // rebind.
-            holder?.findViewCached<MarqueeView>(R.id.marqueeView)?.apply {
-                startWithList(newsTitles)
-                setOnItemClickListener(NewsMarqueeClickListener(this@HomeGoodsAdapter, holder))
-                startFlipping()
-            }
+            headerHolder = holder
+            showBanners(holder)
+            showNews(holder)
             val shopAdapter = HomeShopImageAdapter()
             val shopRecyclerView = holder?.findViewCached<RecyclerView>(R.id.mFlexManufacturersLayout)
             shopRecyclerView?.apply {
@@ -213,6 +214,32 @@
                 adapter = financeAdapter
             }
             financeAdapter.replaceData(categoryList)
+        }
+    }
+
+    /**
+     * Like showNews, runs on each header bind and on each update while the header is bound, so the
+     * view may still be running and is stopped first.
+     */
+    private fun showBanners(holder: BaseViewHolder) {
+        // With no banners, the XBanner gets no data and no autoplay.
+        if (banners.isNotEmpty()) {
+            holder.findViewCached<XBanner>(R.id.mBannerView)?.apply {
+                stopAutoPlay()
+                setData(banners, bannerTitles)
+                loadImage(BannerImageLoader(this@HomeGoodsAdapter))
+                setOnItemClickListener(BannerWebClickListener(this@HomeGoodsAdapter, holder))
+                startAutoPlay()
+            }
+        }
+    }
+
+    private fun showNews(holder: BaseViewHolder) {
+        holder.findViewCached<MarqueeView>(R.id.marqueeView)?.apply {
+            stopFlipping()
+            startWithList(newsTitles)
+            setOnItemClickListener(NewsMarqueeClickListener(this@HomeGoodsAdapter, holder))
+            startFlipping()
         }
     }
 
